Picking a row on the language screen applies it at once. The app saves the choice, stops the BLE connection and restarts the home screen, all from a single tap. This happens even when the tapped language is already the active one, and there is no chance to back out of a mis-tap. Losing the device connection by accident is costly.

Tapping the current language should do nothing. Tapping another language should ask for confirmation first. Declining should leave the saved language, the connection and the highlighted row as they were. The saved code, name and index should be stored together.

Today `onItemClickListener` ignores the tapped position and asks the adapter to update its selection through `selectedItem()`. It then reads the result back with `getSelectedLanguage()`. If that result is non-null, it writes `LANGUAGE_CODE`, `LANGUAGE_NAME` and `LANGUAGE_INDEX` in three separate editor calls and calls `reload()`. `reload()` sets `IS_LANGUAGE_CHANGE`, calls `homeActivity.stopBLEConnection()` and starts a fresh `HomeActivity` with CLEAR_TOP and NEW_TASK. Nothing stands between the tap and that teardown.

Take an example. The saved code is "en" and the user taps the English row again. `getSelectedLanguage()` returns the English model and the prefs are rewritten with "en", the English label and index 0. The flag is raised, the BLE link drops and the activity stack is rebuilt, with nothing to show for it. If the user instead brushes the French row by mistake, the code becomes "fr" with index 5 and the same teardown follows. There is no way to stop it. Both outcomes come from the missing gap between selection and application.

There is also a small oddity in the current handler. It calls `selectLanguageAdapter.selectedItem()` and only afterwards checks `selectLanguageAdapter != null`. I want to restructure the handler anyway, so I will move the null check ahead of the call. That way the check guards something.

The first behaviour is to skip the no-op case. I read the stored `LANGUAGE_CODE` from the same shared preferences the fragment already writes, with a null default. I compare it with the selected model's code, writing `currentCode != null && currentCode.equals(...)` so a missing value never matches. If they match, the handler returns and nothing is saved, stopped or restarted. For the re-tapped English example the result is now simply nothing. If no language was ever saved, the stored code is null, so every tap goes on to the confirmation as it would have gone on to the reload before. That keeps first-time behaviour intact.

The second behaviour is the confirmation. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because the platform class is guaranteed to be on the classpath and the fragment uses no dialog library yet. For the wording I avoid inventing new string resources that this class cannot add. The title reuses `R.string.header_language`, the screen's own header. The message is the selected model's `getName()`, which already comes from a localized label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog therefore reads correctly in all five languages without touching resource files. I write the listeners as anonymous `DialogInterface` classes to match the plain style of the file.

Only the positive button applies the language. Applying moves into its own method, which takes one `SharedPreferences.Editor` and puts the code, name and index on it. It calls `apply()` once and then calls the unchanged `reload()`. The values and keys stay exactly the same: "LANGUAGE_CODE", "LANGUAGE_NAME" and "LANGUAGE_INDEX", with the index taken from the model as before. Saved data and whatever reads these keys at startup see nothing new. Writing them together means a restart can never observe a half-written choice. The comment that described three separate edits becomes false and goes away.

Declining is the harder part. By the time the dialog shows, `selectedItem()` has already moved the adapter's highlight to the tapped row. Leaving it there would show a language that is not saved. I cannot see a setter on the adapter, and calling `selectedItem()` only after confirmation would change an order the adapter probably relies on. So on decline I rebuild the adapter over the same `langList` and attach it again. I move the constructor, listener registration and `setAdapter` out of `initializeComponent` into a small helper. The layout manager is still set once, before the first adapter is attached, and the layout animation still runs after it.

The rebuilt adapter probably takes its initial highlight from the saved preference, the same way it does when the screen first opens. That still has to be checked against the adapter. If it holds, declining the French example leaves "en" saved, the English row highlighted and the BLE connection untouched.

Decline has two routes. One is the negative button. The other is a cancel by back press or outside touch. A negative click does not fire the cancel listener, so both listeners reset the adapter and clear the held dialog reference. The positive button clears the reference before applying. I keep the dialog in a field so the fragment can dismiss it when needed. Before a new dialog is built, any existing one is dismissed first. That guards against a second tap racing the first dialog, though a modal dialog makes this unlikely.

Lifecycle is the remaining concern. The fragment is added through `addFragment(R.id.container, this, new LanguageFragment(), false, false)` from the settings screen, and its `onHiddenChanged` already exists, which suggests screens get hidden and shown rather than replaced. If the fragment is hidden while the dialog is up, I dismiss the dialog and rebind the adapter, so coming back shows the saved language and no stale prompt. The existing visible branch still only calls `setupActionBar()`. In `onDestroyView` I dismiss the dialog before calling super, so a dialog tied to a view that is going away does not leak. `BaseFragment` probably does not make `onDestroyView` final, but that is worth a glance.

I considered a lighter fix that only skips the no-op tap and keeps the instant apply. It removes the pointless restart but still lets a single mis-tap cut the device connection. That is the costly case, so the confirmation is the core of the change and the skip is a cheap companion. I also considered confirming inside `reload()`. But `reload()` is public and may be relied on elsewhere as an immediate restart, so I leave its behaviour and comment untouched.

Tests should pin down several things. Tapping the row whose code equals the stored `LANGUAGE_CODE` writes nothing, shows no dialog and never calls `stopBLEConnection()`. Tapping a different row shows a dialog whose message is that language's name, and changes no preference until the user confirms. Confirming writes all three keys with the model's values (for French: "fr", its label and 5), sets `IS_LANGUAGE_CHANGE` and starts `HomeActivity`. Both the negative button and a back-press cancel leave the preferences unchanged and reattach a fresh adapter. Hiding the fragment with the dialog open dismisses the dialog.

@@ -5,7 +5,10 @@
  */
 package com.app.unito.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
     private RecyclerView rvLanguage;
     private SelectLanguageAdapter selectLanguageAdapter;
     private ArrayList<LanguageModel> langList;
+    private AlertDialog languageDialog;
 
     @Override
     protected int defineLayoutResources() {
@@ -46,13 +50,21 @@
         langList.add(new LanguageModel(getString(R.string.label_germen), "de", 3));
         langList.add(new LanguageModel(getString(R.string.label_french), "fr", 5));
 
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvLanguage.setLayoutManager(mLayoutManager);
+        bindLanguageAdapter();
+        // Plays the list's layout animation once the adapter is attached.
+        Utils.runLayoutAnimation(rvLanguage);
+    }
+
+    /**
+     * Builds a fresh adapter over the same list and attaches it. Also used to put the highlighted
+     * row back when a language change is declined.
+     */
+    private void bindLanguageAdapter() {
         selectLanguageAdapter = new SelectLanguageAdapter(requireContext(), langList);
         selectLanguageAdapter.setOnItemClickListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvLanguage.setLayoutManager(mLayoutManager);
         rvLanguage.setAdapter(selectLanguageAdapter);
-        // Plays the list's layout animation once the adapter is attached.
-        Utils.runLayoutAnimation(rvLanguage);
     }
 
     /**
@@ -76,25 +88,85 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setupActionBar();
+        } else if (languageDialog != null && languageDialog.isShowing()) {
+            dismissLanguageDialog();
+            bindLanguageAdapter();
         }
     }
 
     /**
      * The tapped position is not used. The adapter first updates its selection, then reports which
-     * language is selected.
+     * language is selected. Tapping the language that is already saved does nothing; any other
+     * language is only applied after the user confirms, because applying it restarts the screen
+     * and drops the BLE connection.
      */
     @Override
     public void onItemClickListener(int position, View view) {
+        if (selectLanguageAdapter == null) {
+            return;
+        }
         selectLanguageAdapter.selectedItem();
-        if (selectLanguageAdapter != null) {
-            LanguageModel selectedLanguage = selectLanguageAdapter.getSelectedLanguage();
-            if (selectedLanguage != null) {
-                // Three separate edits are applied one after another: code, then name, then index.
-                Unito.getInstance().getSharedPreferences().edit().putString("LANGUAGE_CODE", selectedLanguage.getLanguageCode()).apply();
-                Unito.getInstance().getSharedPreferences().edit().putString("LANGUAGE_NAME", selectedLanguage.getName()).apply();
-                Unito.getInstance().getSharedPreferences().edit().putInt("LANGUAGE_INDEX", selectedLanguage.getIndex()).apply();
-                reload();
-            }
+        LanguageModel selectedLanguage = selectLanguageAdapter.getSelectedLanguage();
+        if (selectedLanguage == null) {
+            return;
+        }
+        String currentCode = Unito.getInstance().getSharedPreferences().getString("LANGUAGE_CODE", null);
+        if (currentCode != null && currentCode.equals(selectedLanguage.getLanguageCode())) {
+            return;
+        }
+        confirmLanguageChange(selectedLanguage);
+    }
+
+    /**
+     * Asks before switching. Declining, by button or by cancelling the dialog, keeps the saved
+     * language and rebuilds the list so the highlighted row matches it again.
+     */
+    private void confirmLanguageChange(final LanguageModel selectedLanguage) {
+        dismissLanguageDialog();
+        languageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.header_language)
+                .setMessage(selectedLanguage.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog = null;
+                        applyLanguage(selectedLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog = null;
+                        bindLanguageAdapter();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        languageDialog = null;
+                        bindLanguageAdapter();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Saves code, name and index in one edit so they are always stored together, then reloads.
+     */
+    private void applyLanguage(LanguageModel selectedLanguage) {
+        SharedPreferences.Editor editor = Unito.getInstance().getSharedPreferences().edit();
+        editor.putString("LANGUAGE_CODE", selectedLanguage.getLanguageCode());
+        editor.putString("LANGUAGE_NAME", selectedLanguage.getName());
+        editor.putInt("LANGUAGE_INDEX", selectedLanguage.getIndex());
+        editor.apply();
+        reload();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
         }
     }
 
@@ -110,4 +182,10 @@
         homeActivity.stopBLEConnection();
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLanguageDialog();
+        super.onDestroyView();
+    }
 }
